The arrow outline behind the text is meant to grow at ten pixels per time unit, but its two slanted tip edges are timed by half the outline height rather than by their real length. They therefore draw faster than the straight edges, and the arrow visibly speeds up at its start and end. The outline drawing is also five hand-copied branches, one per edge, each with its own time arithmetic, which makes the shape hard to read or adjust. The outline should grow at one even rate along every edge, and the drawing code should be straightforward. The only timing side effect should be the small one that the true perimeter brings to the total duration.

Today the outline timing rests on a few numbers that init derives. textHeight4 is the outline height. extent is the widest line. arcLength is supposed to be the length of a slanted tip edge, and totalDuration is the sum of all edge budgets. drawArrowPath then picks one of five branches by comparing the local time against running sums of those budgets divided by ten. Each branch redraws every finished edge and stretches the current one by the fraction of its budget already spent. Once time passes the last sum, a sixth branch fills the closed shape.

The weak spot is arcLength. It is the hypotenuse of extra and half the height plus offset2. The field extra is probably never assigned, so it stays 0, and offset2 is set to 0 in onLayoutChanged. The result is exactly half the outline height. The edge that is actually drawn, though, runs from the tip at leftX - arcRadius to the corner at leftX. It covers arcRadius horizontally and half the height vertically. Its real length is the hypotenuse of arcRadius and half the height, and that is longer whenever arcRadius is above zero. The budget is too short, so the two tip edges move faster than ten pixels per unit. The straight edges are timed by their true lengths, so the arrow visibly changes speed at each tip corner.

Here is a concrete case. With a density of 2, padding2 is 20 px. Take a block whose lines span 80 px: the tip depth is capped at 1.5 × 20 = 30, and textHeight4 is 80 + 20 = 100. Suppose extent is 300. The current arcLength is 50, and totalDuration is 100 + 600 + 0 + 100 = 800. The real tip edge is the square root of 30² + 50², about 58.31 px. Each tip edge therefore covers 58.31 px in 5 time units, roughly 11.66 px per unit, while the other edges run at exactly 10.

I could fix only the formula by putting arcRadius where extra is. But the five branches would still each carry their own copy of the corner coordinates and the cumulative boundaries. Those copies already differ in small ways: some cast to float, some divide by 10f, some use time * 10l. The outline is simply a closed polyline of six points, the tip, four corners and the tip again. It is cleaner to describe it that way once and walk it generically. So init will compute the corner coordinates into two arrays, outlineX and outlineY, in drawing order. It will also compute a third array, edgeLengths, holding the Math.hypot of each consecutive pair. totalDuration becomes the sum of those lengths. By construction every edge's budget is then its true length, so a slanted edge can never be mistimed again.

I keep arcLength and give it the first edge length, so its field comment, which calls it the length of a slanted tip edge, becomes true. offset2 no longer enters the sum. It is 0 here, so that term contributed nothing before. The corners are tip, (leftX, topY), (leftX + extent, topY), (leftX + extent, bottomY), (leftX, bottomY) and tip. The tip's y is topY plus half of textHeight4, the same midpoint the present branches compute as (bottomY - topY) / 2f + topY.

drawArrowPath then converts time into pixels drawn, time × 10, and moves to the tip. If the pixels drawn exceed totalDuration, it fills: it switches paint5 to FILL, adds every corner and closes the path. That matches today's final branch, which fills only when time is strictly past the last boundary. Otherwise it strokes. It goes through the edges while pixels remain, drawing each edge to the fraction min(1, remaining / length), and subtracts the edge length after each one. At exactly the total it strokes the complete outline, as the present last stroke branch does with its inclusive bound. Inside an edge the interpolation is linear in both x and y. The present branches do the same: the first tip edge scales arcRadius and half the height by the same fraction. So the shape of partial edges does not change, only their timing.

There are several edge cases. A zero-length edge would divide by zero. It can happen when extent is 0, and the tip edges have length zero in the degenerate case of no collected lines and equal topY and bottomY. The current branches avoid this for every edge but the first only by accident, because an empty time window means the branch never runs. The loop treats a zero-length edge as finished with fraction 1. When time is 0 or negative, the loop does not run and the path holds only a moveTo, so nothing is stroked. Today's first branch accepts any time at or below its bound, so a negative local time would probably draw a short line poking out past the tip. The new version draws nothing there, which is the more sensible reading of "nothing drawn yet".

onDraw has an if/else whose two branches are identical: both call drawArrowPath and then drawChars. The condition duplicates the perimeter formula and matches totalDuration only while arcLength equals the tip edge length and offset2 stays 0. Rather than leave a second copy of the formula, I collapse it to the two calls in the same order, keeping the comment about drawing the outline first so the text sits on the filled arrow.

Ordering in onLayoutChanged matters more now. init reads arcRadius to place the tip, and before it only needed the extents from collectLines. arcRadius is already assigned above the init call, so nothing moves. I will extend the comment at the call so a later reshuffle does not move the arcRadius assignment below it. The file's header comment says init turns the extents into edge lengths; I will make it say corners and edge lengths. The textHeight4 field comment describes time budgets "as extent is for the top and bottom edges". I will reword it to describe the edge, since edgeLengths now holds the budgets, and add comments for the new arrays and totalDuration.

The change a caller would notice is the animation duration. It is computed as nextCharStart + charDuration + 2000 + totalDuration / 10, and totalDuration grows by twice the difference between the true tip edge and half the height. With ten characters nextCharStart ends at 1000. In the example the present duration is (long)(1000 + 80 + 2000 + 80) = 3160. The new totalDuration is 100 + 600 + 2 × 58.31 ≈ 816.62, which gives (long)(3161.66) = 3161. When arcRadius is 0 there is no difference: the tip edge is exactly half the height, as before. The earlier assignment of duration from totalDuration is overwritten immediately, so it stays as it is.

The lines and chars lists, the character stagger, the 80-unit rises and the fill colour are untouched. paint5 keeps the 3 px stroke and strokeColor. The path is still reset after every draw because it is rebuilt each frame. The only difference in the filled shape is that I close the path explicitly instead of ending with a lineTo back to the tip; for a fill the two give the same area.

A test should pin down that, after layout with a known arcRadius and height, totalDuration equals textHeight4 + 2 × extent + 2 × hypot(arcRadius, textHeight4 / 2). It should also check that the duration follows from it. For drawing, checking the path bounds at a few times is enough. At a time equal to half the first edge length divided by ten, the stroke should end midway between the tip and the top-left corner. One unit past the total it should be filled. With a zero extent nothing should throw.

One point still needs confirming: whether getLocalTime can return negative values before the view's start. If it can, the quieter behaviour at negative times is a visible improvement rather than a no-op. Either way, it is consistent with characters being skipped before their start time.

@@ -2,7 +2,8 @@
  * Lays out the text at the largest size that fits the view, then traces an arrow-shaped outline
  * around the text block while each character rises into place. onLayoutChanged first picks the
  * size. It then fills the extents leftX, topY, bottomY and maxExtent, and init turns those into
- * the outline's edge lengths. buildChars gives each character a staggered start, and the final
+ * the outline's corner points and the real length of each edge between them. buildChars gives
+ * each character a staggered start, and the final
  * nextCharStart sets the duration. onDraw draws the outline for the current local time and then
  * the characters. The outline grows by ten pixels per time unit and is filled once all its edges
  * are drawn.
@@ -71,8 +72,7 @@
     private int charInterval;
     private int charDuration;
     /**
-     * Outline height; it is the time budget of the right edge, as extent is for the top and bottom
-     * edges.
+     * Outline height, which is also the length of the right edge.
      */
     private float textHeight4;
     private float extent;
@@ -82,11 +82,23 @@
     private float arcRadius;
     private float extra;
     /**
-     * Length of each slanted tip edge, which is also that edge's time budget.
+     * Length of each slanted tip edge, from the tip to a left corner.
      */
     private float arcLength;
     private float offset2;
+    /**
+     * Sum of edgeLengths, the outline's perimeter.
+     */
     private float totalDuration;
+    /**
+     * Outline corners in drawing order, starting and ending at the tip.
+     */
+    private float[] outlineX;
+    private float[] outlineY;
+    /**
+     * Length of the edge from corner i to corner i + 1, which is also that edge's time budget.
+     */
+    private float[] edgeLengths;
 
     public FlipArrowsTextView(Context context) {
         super(context);
@@ -186,7 +198,8 @@
         paint5.setStrokeWidth(3f);
         paint5.setColor(strokeColor);
 
-        // Must follow collectLines, because init reads the extents it fills.
+        // Must follow collectLines and the arcRadius assignment, because init reads the extents
+        // collectLines fills and places the tip arcRadius left of leftX.
         init();
         buildChars(layout2);
         duration = (long) totalDuration;
@@ -226,11 +239,22 @@
     private void init() {
         textHeight4 = bottomY - topY;
         extent = maxExtent;
-        // Hypotenuse of extra and half the outline height plus offset2.
-        arcLength = (float) Math.sqrt(Math.pow(extra, 2) + Math.pow(offset2 + (bottomY - topY) / 2f, 2));
-        // Sum of the outline's edges, which is its perimeter while offset2 is 0 as set in
-        // onLayoutChanged. Divided by 10, it is the time at which the outline is complete.
-        totalDuration = textHeight4 + extent * 2f + offset2 * 2f + arcLength * 2f;
+        float tipX = leftX - arcRadius;
+        float tipY = topY + textHeight4 / 2f;
+        // Corners in drawing order: the tip, top-left, top-right, bottom-right, bottom-left and
+        // back to the tip.
+        outlineX = new float[]{tipX, leftX, leftX + extent, leftX + extent, leftX, tipX};
+        outlineY = new float[]{tipY, topY, topY, bottomY, bottomY, tipY};
+        edgeLengths = new float[outlineX.length - 1];
+        // Each edge's time budget is its real length, so every edge, slanted or not, grows at ten
+        // pixels per time unit. Divided by 10, the sum is the time at which the outline is
+        // complete.
+        totalDuration = 0;
+        for (int i = 0; i < edgeLengths.length; i++) {
+            edgeLengths[i] = (float) Math.hypot(outlineX[i + 1] - outlineX[i], outlineY[i + 1] - outlineY[i]);
+            totalDuration += edgeLengths[i];
+        }
+        arcLength = edgeLengths[0];
     }
 
     private void buildChars(StaticLayout layout) {
@@ -258,14 +282,8 @@
         long time = getLocalTime();
 
         // The outline is drawn before the characters so the text lands on top of the filled arrow.
-        if (time > (textHeight4 + extent * 2f + offset2 * 2f + arcLength * 2f) / 10f) {
-            drawArrowPath(time, canvas);
-            drawChars(time, canvas);
-        } else {
-            drawArrowPath(time, canvas);
-            drawChars(time, canvas);
-        }
-
+        drawArrowPath(time, canvas);
+        drawChars(time, canvas);
     }
 
     private void drawChars(long time, Canvas canvas) {
@@ -290,66 +308,31 @@
         }
     }
 
-    // Strokes the arrow outline segment by segment over time, then fills it once complete.
+    // Strokes the arrow outline edge by edge over time, then fills it once complete.
     private void drawArrowPath(long time, Canvas canvas) {
-        // Each branch redraws the finished edges and extends the current edge by the share of its
-        // budget already spent. The path is reset after drawing because it is rebuilt every frame.
-        // Example: with arcLength 100 the first edge grows over times 0 to 10.
-        if (time <= arcLength / 10f) {
-            paint5.setStyle(Paint.Style.STROKE);
-            path.moveTo(leftX - arcRadius, (bottomY - topY) / 2f + topY);
-            // The first edge runs from the tip to (leftX, topY), covering arcRadius in x and half
-            // the height in y over the same fraction.
-            path.lineTo(leftX - arcRadius + arcRadius * ((time * 10l) / arcLength), (bottomY - topY) / 2f + topY - (bottomY - topY) / 2f * ((time * 10l) / arcLength));
-            canvas.drawPath(path, paint5);
-            path.reset();
-        } else if (time > arcLength / 10f && time <= (arcLength + extent) / 10f) {
-            paint5.setStyle(Paint.Style.STROKE);
-            path.moveTo(leftX - arcRadius, (bottomY - topY) / 2f + topY);
-            path.lineTo(leftX, topY);
-            path.lineTo(leftX + extent * ((time - arcLength / 10f) * 10f / extent), topY);
-            canvas.drawPath(path, paint5);
-            path.reset();
-        } else if (time > (arcLength + extent) / 10f && time <= (arcLength + extent + textHeight4) / 10f) {
-            paint5.setStyle(Paint.Style.STROKE);
-            path.moveTo(leftX - arcRadius, (bottomY - topY) / 2f + topY);
-            path.lineTo(leftX, topY);
-            path.lineTo(leftX + extent, topY);
-            path.lineTo(leftX + extent, (float) topY + textHeight4 * ((time - (float) (arcLength + extent) / 10f) * 10f / textHeight4));
-            canvas.drawPath(path, paint5);
-            path.reset();
-        } else if (time > (arcLength + extent + textHeight4) / 10f && time <= (arcLength + extent * 2 + textHeight4) / 10f) {
-            paint5.setStyle(Paint.Style.STROKE);
-            path.moveTo(leftX - arcRadius, (bottomY - topY) / 2f + topY);
-            path.lineTo(leftX, topY);
-            path.lineTo(leftX + extent, topY);
-            path.lineTo(leftX + extent, topY + textHeight4);
-            path.lineTo(leftX + extent - (float) extent * ((time - (float) (arcLength + extent + textHeight4) / 10f) * 10f / extent), topY + textHeight4);
-            canvas.drawPath(path, paint5);
-            path.reset();
-        } else if (time > (extent * 2f + arcLength + textHeight4) / 10f && time <= (arcLength * 2f + extent * 2f + textHeight4) / 10f) {
-            paint5.setStyle(Paint.Style.STROKE);
-            path.moveTo(leftX - arcRadius, (bottomY - topY) / 2f + topY);
-            path.lineTo(leftX, topY);
-            path.lineTo(leftX + extent, topY);
-            path.lineTo(leftX + extent, topY + textHeight4);
-            path.lineTo(leftX, topY + textHeight4);
-            // The last edge runs from the bottom-left corner back toward the tip.
-            path.lineTo(leftX - (float) arcRadius * ((time - (float) (extent * 2f + arcLength + textHeight4) / 10f) * 10f / arcLength), (float) topY + textHeight4 - (bottomY - topY) / 2f * ((time - (float) (extent * 2f + arcLength + textHeight4) / 10f) * 10f / arcLength));
-            canvas.drawPath(path, paint5);
-            path.reset();
-        } else {
+        // The outline grows ten pixels per time unit. Finished edges are drawn whole and the
+        // current edge up to the length still left. The path is reset after drawing because it is
+        // rebuilt every frame. Example: a first edge of 50 grows over times 0 to 5.
+        float drawn = time * 10f;
+        path.moveTo(outlineX[0], outlineY[0]);
+        if (drawn > totalDuration) {
             // Once every edge is drawn, the closed arrow shape is filled instead of stroked.
             paint5.setStyle(Paint.Style.FILL);
-            path.moveTo(leftX - arcRadius, (bottomY - topY) / 2f + topY);
-            path.lineTo(leftX, topY);
-            path.lineTo(leftX + extent, topY);
-            path.lineTo(leftX + extent, topY + textHeight4);
-            path.lineTo(leftX, topY + textHeight4);
-            path.lineTo(leftX - arcRadius, (bottomY - topY) / 2f + topY);
-            canvas.drawPath(path, paint5);
-            path.reset();
-        }
-
+            for (int i = 1; i < outlineX.length; i++) {
+                path.lineTo(outlineX[i], outlineY[i]);
+            }
+            path.close();
+        } else {
+            paint5.setStyle(Paint.Style.STROKE);
+            for (int i = 0; i < edgeLengths.length && drawn > 0; i++) {
+                // A zero-length edge counts as finished, which avoids dividing by zero.
+                float fraction = edgeLengths[i] > 0 ? Math.min(1f, drawn / edgeLengths[i]) : 1f;
+                path.lineTo(outlineX[i] + (outlineX[i + 1] - outlineX[i]) * fraction,
+                        outlineY[i] + (outlineY[i + 1] - outlineY[i]) * fraction);
+                drawn -= edgeLengths[i];
+            }
+        }
+        canvas.drawPath(path, paint5);
+        path.reset();
     }
 }
